The all-in-one device settings screen spells out the same things several times. Each of its three option lists (smoke alarm, night vision, video quality) assembles its entries by hand. The reboot and shutdown result dialogs are two near-identical calls. The decision between sending a power request and only showing the result is written once per button. Adding an option or adjusting a dialog therefore means touching copies that can drift apart. Have each of these described once. Users must see no difference: same options, order, stored values, preselection, texts and power behaviour on every device.

The form code carries three kinds of repetition, and all of them sit where a maintainer is most likely to make the next change. The option lists each begin with an empty ArrayList of map entries and then call SpinnerArrayAdapter.addEntry three times, wrapping every key and label in a SimpleEntry and resolving the label through resources.getString. The only real information in each of those blocks is three pairs of key and string resource; the rest is ceremony.

The wrapping is not even laid out consistently. The smoke alarm block spreads two entries over six lines each and squeezes the third onto one, and the video block has one entry over four lines and two on single lines. Someone comparing the lists has to read past the formatting to find out which keys exist. That matters because the keys are stored setting values: "always", "never", "armed", "off", "on", "automatic", "FHD", "HD" and "SD" must be exactly right, including their case.

The power handling has the same problem in a different shape. showPowerDialog has two displayOneButtonDialog calls that agree on the activity, the title, the OK button, the false flag and the listener that dismisses the progress dialog. They differ in one argument, the message. If somebody changes the listener or the button text for shutdown and forgets reboot, nothing in the code warns them.

The toolbar dialog then repeats the decision about onePlusDevice. Its first listener tests the flag and either calls showPowerDialog(true, true) or handlePowerAction(true); its second does the same with false. The rule that such a device gets a result dialog and no request is the important part of this screen's power behaviour, and it deserves to be stated in one place with its own explanation.

For the lists I want a small private function that takes pairs of key and label resource and returns the finished entries. A call then reads as the table it is. Keeping the element type as MutableMap.MutableEntry and the return type as ArrayList means the value handed on to createAndAttachToSpinner has the same type as today, and the entries are still made by SimpleEntry and still go through addEntry, so whatever those do keeps applying.

I considered going further and folding createAndAttachToSpinner into the same helper, since its calls also look alike. I prefer to leave them. The helper would then need a declared type for the stored value, and that value comes from the device's settings. Declaring it non-null could introduce a null check that does not happen now, and declaring it nullable leans on what the adapter accepts, which would have to be checked. Building only the entries avoids that question entirely and still removes the bulk of the noise.

Another option is an enum or a shared constant for each list. That would suit keys used in many places, but the smoke alarm list has a label that depends on the site, so a constant would need a special case for "armed". Pairs passed at the point of use handle that naturally: resId is computed first, as today, and simply takes the place of a fixed resource.

The order of the pairs has to carry meaning, because the current order of the addEntry calls decides what the user sees first. With a vararg and a plain forEach, the first argument becomes the first entry. The existing comment speaks of insertion order, which is no longer what a reader sees at that spot, so it should speak of argument order instead.

Take a site with only video devices as an example. At present the smoke alarm block produces "always", "never" and "armed", the last one labelled with settings_smoke_alarm_motionOn. The new call passes the same three keys with resId holding that same resource, so the list is identical. On any other site resId is settings_smoke_alarm_alarmOn and the key is still "armed", exactly as before. For night vision, the pairs give "off", "on", "automatic" in that sequence, which again is what the three separate calls give now.

For the result dialog, the message can be chosen by a when with three outcomes. Reboot has to come first. Today the reboot branch ignores isOnePlus completely, so showPowerDialog(true, true) shows OneSettingsReboot; if the isOnePlus case were tested first, that same call would show shutdown_oneplus, which would be a visible mistake. With reboot first, (true, true) and (true, false) both give OneSettingsReboot, (false, true) gives shutdown_oneplus and (false, false) gives OneSettingsShutdown, matching the present branches case for case.

For the toolbar, one private function taking isReboot can hold the decision. When onePlusDevice is true, the first button leads to showPowerDialog(true, true) and the second to showPowerDialog(false, true). When it is false, the calls become handlePowerAction(true) and handlePowerAction(false) on deviceSettingsViewModel, still through the safe call, so a missing view model still means that nothing happens. The flag is still read when the button is tapped and not when the dialog is built, because the read stays inside the click.

Two comments need care along the way. The one on showPowerDialog talks about both branches, which stops being accurate once there is a single call, and the one on the toolbar handler explains the onePlusDevice rule, which belongs with the function that now applies it. The toolbar comment should keep the part that is easy to get wrong, namely that the first button is reboot and the second is shutdown.

Nothing outside should notice. The new functions are private, and the signatures of showPowerDialog and the overridden methods stay as they are. Elsewhere in the program the fragment is created with its no-argument constructor, and a camera settings test waits for it and clicks the testSirenContainer and triggerSirenContainer rows. None of that depends on how the lists or the dialogs are assembled.

A useful test would pin the keys and their order for all three lists, and check the smoke alarm label both for a site with only video devices and for a mixed one. On the power side, the four combinations of isReboot and isOnePlus are worth covering for the message, with particular attention to reboot while isOnePlus is true. Finally, tapping each toolbar button with onePlusDevice set should produce a dialog without any call to handlePowerAction, and with it unset should produce exactly one call with the matching boolean.

@@ -144,27 +144,18 @@
         run {
             val global = device.settings.global
             val value = global.smokeAlarmState
-            val items = ArrayList<MutableMap.MutableEntry<String, String>>()
             // Only the label of the "armed" entry depends on the site. A site with only video
             // devices gets the motion text, any other site gets the alarm text. The key stays
             // "armed" either way, so the saved value is the same.
             val resId =
                 if (currentSite.hasOnlyVideoDevices()) R.string.settings_smoke_alarm_motionOn else R.string.settings_smoke_alarm_alarmOn
-            // Insertion order sets the spinner order: always, never, armed. The device's stored
+            // Argument order sets the spinner order: always, never, armed. The device's stored
             // smokeAlarmState is passed as the value to preselect.
-            SpinnerArrayAdapter.addEntry(
-                SpinnerArrayAdapter.SimpleEntry(
-                    "always",
-                    resources.getString(R.string.settings_smoke_alarm_always)
-                ), items
-            )
-            SpinnerArrayAdapter.addEntry(
-                SpinnerArrayAdapter.SimpleEntry(
-                    "never",
-                    resources.getString(R.string.settings_smoke_alarm_never)
-                ), items
-            )
-            SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry("armed", resources.getString(resId)), items)
+            val items = buildChoiceEntries(
+                "always" to R.string.settings_smoke_alarm_always,
+                "never" to R.string.settings_smoke_alarm_never,
+                "armed" to resId
+            )
             SpinnerArrayAdapter.createAndAttachToSpinner(
                 activity,
                 view?.findViewById(R.id.smokeAlarmSpinner),
@@ -178,24 +169,10 @@
             // Night vision offers the keys off, on and automatic, in that order, with the stored
             // nightVision value preselected.
             val value = device.settings.global.nightVision
-            val items = ArrayList<MutableMap.MutableEntry<String, String>>()
-            SpinnerArrayAdapter.addEntry(
-                SpinnerArrayAdapter.SimpleEntry(
-                    "off",
-                    resources.getString(R.string.Setting_BzCamera_night_mode_off)
-                ), items
-            )
-            SpinnerArrayAdapter.addEntry(
-                SpinnerArrayAdapter.SimpleEntry(
-                    "on",
-                    resources.getString(R.string.Setting_BzCamera_night_mode_on)
-                ), items
-            )
-            SpinnerArrayAdapter.addEntry(
-                SpinnerArrayAdapter.SimpleEntry(
-                    "automatic",
-                    resources.getString(R.string.Setting_BzCamera_night_mode_automatic)
-                ), items
+            val items = buildChoiceEntries(
+                "off" to R.string.Setting_BzCamera_night_mode_off,
+                "on" to R.string.Setting_BzCamera_night_mode_on,
+                "automatic" to R.string.Setting_BzCamera_night_mode_automatic
             )
             SpinnerArrayAdapter.createAndAttachToSpinner(
                 activity,
@@ -210,13 +187,11 @@
             // The video keys are the upper-case codes FHD, HD and SD. The stored videoMode is
             // passed as the preselection value.
             val value = device.settings.global.videoMode
-            val items = ArrayList<MutableMap.MutableEntry<String, String>>()
-            SpinnerArrayAdapter.addEntry(
-                SpinnerArrayAdapter.SimpleEntry("FHD", resources.getString(R.string.aio_settings_video_fullHD)),
-                items
-            )
-            SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry("HD", resources.getString(R.string.aio_settings_video_HD)), items)
-            SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry("SD", resources.getString(R.string.aio_settings_video_SD)), items)
+            val items = buildChoiceEntries(
+                "FHD" to R.string.aio_settings_video_fullHD,
+                "HD" to R.string.aio_settings_video_HD,
+                "SD" to R.string.aio_settings_video_SD
+            )
             SpinnerArrayAdapter.createAndAttachToSpinner(
                 activity,
                 view?.findViewById(R.id.videoQualitySpinner),
@@ -229,6 +204,18 @@
     }
 
     /**
+     * Turns pairs of setting key and label resource into spinner entries. The entries keep the
+     * order of the arguments.
+     */
+    private fun buildChoiceEntries(vararg choices: Pair<String, Int>): ArrayList<MutableMap.MutableEntry<String, String>> {
+        val items = ArrayList<MutableMap.MutableEntry<String, String>>()
+        choices.forEach { (key, labelRes) ->
+            SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry(key, resources.getString(labelRes)), items)
+        }
+        return items
+    }
+
+    /**
      * The base class calls this after a power request succeeds. It shows the same result dialog
      * that one-plus devices get directly from the toolbar.
      */
@@ -237,34 +224,26 @@
     }
 
     /**
-     * Both branches share the title, the OK button and a click handler that dismisses any progress
+     * Every case shares the title, the OK button and a click handler that dismisses any progress
      * dialog still shown by DialogHelper. Only the message differs.
      */
     private fun showPowerDialog(isReboot: Boolean, isOnePlus: Boolean) {
         val labelRes = R.string.aio_settings_defaultName
-        if (isReboot) {
-            DialogHelper.displayOneButtonDialog(
-                activity,
-                R.string.OneSettingsReboot,
-                labelRes,
-                R.string.ID_004_btn_OK,
-                false,
-                DialogInterface.OnClickListener { _, _ -> DialogHelper.dismissProgressDialog() }
-            )
-        } else {
-            // The reboot message is the same for every device; only shutdown has a one-plus text.
-            // For example, a shutdown with isOnePlus true shows shutdown_oneplus, and otherwise
-            // OneSettingsShutdown.
-            val infoRes = if (isOnePlus) R.string.shutdown_oneplus else R.string.OneSettingsShutdown
-            DialogHelper.displayOneButtonDialog(
-                activity,
-                infoRes,
-                labelRes,
-                R.string.ID_004_btn_OK,
-                false,
-                DialogInterface.OnClickListener { _, _ -> DialogHelper.dismissProgressDialog() }
-            )
-        }
+        // The reboot message is the same for every device, so it is checked first; only shutdown
+        // has a one-plus text.
+        val infoRes = when {
+            isReboot -> R.string.OneSettingsReboot
+            isOnePlus -> R.string.shutdown_oneplus
+            else -> R.string.OneSettingsShutdown
+        }
+        DialogHelper.displayOneButtonDialog(
+            activity,
+            infoRes,
+            labelRes,
+            R.string.ID_004_btn_OK,
+            false,
+            DialogInterface.OnClickListener { _, _ -> DialogHelper.dismissProgressDialog() }
+        )
     }
 
     override fun onTrashClicked() {
@@ -285,8 +264,19 @@
     }
 
     /**
-     * The first dialog button means reboot (true) and the second means shutdown (false). For
-     * one-plus devices no request reaches the view model; the user only sees the result dialog.
+     * Carries out the choice made in the toolbar power dialog. For one-plus devices no request
+     * reaches the view model; the user only sees the result dialog.
+     */
+    private fun runPowerAction(isReboot: Boolean) {
+        if (onePlusDevice) {
+            showPowerDialog(isReboot, true)
+        } else {
+            deviceSettingsViewModel?.handlePowerAction(isReboot)
+        }
+    }
+
+    /**
+     * The first dialog button means reboot (true) and the second means shutdown (false).
      */
     override fun onToolbarPowerClick() {
         super.onToolbarPowerClick()
@@ -296,20 +286,8 @@
             R.string.CameraSettingsRebootAsk,
             R.string.CameraSettingsShutdownValid,
             true,
-            DialogInterface.OnClickListener { _, _ ->
-                if (onePlusDevice) {
-                    showPowerDialog(true, true)
-                } else {
-                    deviceSettingsViewModel?.handlePowerAction(true)
-                }
-            },
-            DialogInterface.OnClickListener { _, _ ->
-                if (onePlusDevice) {
-                    showPowerDialog(false, true)
-                } else {
-                    deviceSettingsViewModel?.handlePowerAction(false)
-                }
-            },
+            DialogInterface.OnClickListener { _, _ -> runPowerAction(true) },
+            DialogInterface.OnClickListener { _, _ -> runPowerAction(false) },
             null
         )
     }
